The store can write longs and floats through `put`, but there is no way to read them back. `getInt` and `getString` throw when they meet such a value, so values like timestamps are written but cannot be read. I want readers for long and float values, on both the static API and the shared `Store` object. Absent keys should fall back to a default, as the other getters do.

`put` chooses the typed setter from the value's runtime class, so a `Long` goes through `putLong` and a `Float` through `putFloat`. The public read side only offers booleans, strings and ints. SharedPreferences checks the stored type when reading, so nothing on the public read side can return these values. For example, `put("last_sync", 1700000000000L)` stores a long. After that, `getInt("last_sync")` and `getString("last_sync")` both fail with a ClassCastException from SharedPreferences. Code outside this package cannot reach `prefs()` because it is package-private. A caller who wants a timestamp back has no route except to store it as a string by hand.

I want to add `getLong` and `getFloat` in the same shape as the existing readers. `getLong(key)` reads an absent key as 0L, the way `getInt(key)` reads an absent key as 0. `getLong(key, defaultValue)` and `getFloat(key, defaultValue)` take an explicit fallback. I am not adding a float overload without a default. A silent 0f is rarely what anyone wants for a float setting, and `getBoolean` already shows the explicit-default style. With these readers, `getLong("last_sync")` returns 1700000000000 after the `put` above. On a fresh install it returns 0. `getFloat("speed", 1f)` returns 1.0 until something stores a `Float` there.

The `Store` object is how some code reaches the store, for example through `Holder.INSTANCE`. Its getter side is thin: it has only `getBoolean`. I will add `getLong` and `getFloat` there as thin delegates to the static methods, as its `getBoolean` already does. That keeps the object path and the static path in step. I am leaving `Holder.preferences` alone, since it is a different type with its own strict reads.

There is one edge case. SharedPreferences does not widen: `put("n", 5)` stores an Integer because of the `instanceof Integer` branch, and reading it with `getLong("n")` still throws ClassCastException. I am keeping that behaviour rather than catching and converting. Silently accepting the wrong type would hide real mismatches in what callers write. The same holds for a `Double` passed to `put`, which goes to the JSON branch and is stored as a string, so `getFloat` will not read it. Callers that want a float must pass a `Float`. None of the existing methods change, so current callers behave exactly as before.

A test should pin down four things. A `put` of a `Long` reads back unchanged through both `KeyValueStore.getLong` and `Holder.INSTANCE.getLong`. An absent key gives 0L from the one-argument form and the supplied value from the two-argument form. A `Float` round-trips through `getFloat`. An Integer stored under a key is still rejected by `getLong`, so nobody later starts relying on an implicit widening.

@@ -56,6 +56,24 @@
     public static int getInt(String key) {
         // An absent key reads as 0, the same as a stored 0.
         return prefs().getInt(key, 0);
+    }
+
+    public static long getLong(String key) {
+        // An absent key reads as 0, the same as a stored 0.
+        return getLong(key, 0L);
+    }
+
+    /**
+     * Reads a value written by put with a Long. A value stored as an Integer is not widened and
+     * fails as SharedPreferences does.
+     */
+    public static long getLong(String key, long defaultValue) {
+        return prefs().getLong(key, defaultValue);
+    }
+
+    /** Reads a value written by put with a Float; a Double passed to put is stored as JSON text. */
+    public static float getFloat(String key, float defaultValue) {
+        return prefs().getFloat(key, defaultValue);
     }
 
     public static void putString(String key, String value) {
@@ -126,6 +144,14 @@
             return KeyValueStore.getBoolean(key, defaultValue);
         }
 
+        public long getLong(String key, long defaultValue) {
+            return KeyValueStore.getLong(key, defaultValue);
+        }
+
+        public float getFloat(String key, float defaultValue) {
+            return KeyValueStore.getFloat(key, defaultValue);
+        }
+
         public void remove(String key) {
             prefs().edit().remove(key).apply();
         }
